When a password reset fails, the listener only receives false. That one value covers a device with no network, a server that gave no reply, a reply that cannot be read, and a server that answered and refused. A screen using this task therefore cannot tell the user whether to check the connection, try again later or request a new token.

Make it possible to find out from the task, once it has ended, which of these cases occurred. Existing callers and listeners must keep working as they are, with the same true or false result.

The background method starts with success set to false and only changes it when a reply parses and holds a value readable as a boolean under "success". Every other path falls through to the same return. The comment beside the declaration says as much: no network, a null reply and a JSONException all end as false. So the method does know at each branch what went wrong, but it drops that knowledge before it returns.

A fourth case is hidden in there too. A reply that parses and carries success false is a real answer from the server, yet it gives the listener the same value as a phone with no connection. For the user these are very different situations. A refusal probably means the token or the new password is not acceptable, so repeating the same request is unlikely to help, while a missing network is worth retrying as soon as the connection is back.

Two inputs make this concrete. If jsonStr is {"success": false}, getBoolean returns false and the method returns false. If jsonStr is the text oops, the JSONObject constructor throws, the stack trace is printed and the method again returns false. With the new lines both still return false, but the first leaves the outcome at REJECTED and the second at UNREADABLE_REPLY. With no network the result is false as before and the outcome is NO_NETWORK.

The obvious route would be to pass the reason through the listener, but MyAsyncTaskListener is an interface that callers implement themselves. ForgetPasswordFragment attaches an anonymous implementation, and a further abstract method would stop it compiling. Changing the task's result type from Boolean would break the same code, since the result callback takes a Boolean. I want neither, because the plain yes or no is still all that some callers need.

A getter on the task avoids both problems. The same fragment keeps its task in the field mResetPasswordAsyncTask, so inside its callback it can ask the task directly without any new wiring. Callers that never ask notice nothing. This also suits AsyncTask, whose documented usage allows a member field to be set in doInBackground and read in onPostExecute.

I use an enum rather than int codes or a message string. The task should not choose wording for the user, and an enum lets a screen map each case to its own text. I include SUCCESS and a starting value, NOT_FINISHED, so the getter never returns null and never has to pretend that a task still waiting to run has failed. A type that listed only failures would need some special answer for those two situations.

The value is written on the background thread, and nothing stops a caller from asking at an odd moment, for instance while the request is still under way. AsyncTask covers the hand-over to onPostExecute, but not a read at an arbitrary time, so I make the field volatile. It is a single reference that is assigned once per run, which means no lock is needed and a reader sees either NOT_FINISHED or the final value.

Cancellation deserves a sentence in the getter's documentation. If the task is cancelled before its background work begins, the outcome stays at NOT_FINISHED. If the cancel arrives late, the request may already have been answered, and the outcome can then be SUCCESS even though the listener hears about a cancel. I think that is right and useful: the password has been changed on the server, and a caller that cares can discover it. Overwriting the value on cancel would throw that away.

The boundary between unreadable and rejected follows the existing catch. A reply without "success", or with something there that cannot be read as a boolean, throws JSONException and counts as UNREADABLE_REPLY, because the server has not actually said no. REJECTED is reserved for an explicit false. I set the outcome right after getBoolean, from the same success variable, so the two cannot disagree. An error page sent by the server probably arrives as text and lands in the unreadable case, though that depends on how ServiceHandler treats such responses and still has to be checked.

A test should pin down the pairing of result and outcome for each path: no network, a null reply, text that is not JSON, an object without "success", success false and success true. Only the last should give true, and only it should give SUCCESS. One more check should confirm that a task which has been created but not executed reports NOT_FINISHED. The comments that describe the single false need to mention the new distinction, so that a reader of the class finds the getter.

@@ -3,7 +3,8 @@
  * thread and reports whether the server answered with success. The constructor stores the inputs
  * and setListener attaches an optional callback. The AsyncTask lifecycle methods pass the start,
  * cancel and result events to that listener on the UI thread. The result is false when no network
- * is reported, when the call yields null, or when the reply cannot be parsed.
+ * is reported, when the call yields null, or when the reply cannot be parsed. getOutcome tells
+ * these cases apart, and tells them from a reply in which the server itself refused the reset.
  */
 package com.welromex.content.asynctask;
 
@@ -32,6 +33,26 @@
     private Context mContext;
     private String mToken;
     private String mPassword;
+    // Written on the background thread and readable from any other at any time.
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
+
+    /**
+     * How the request ended. Only SUCCESS goes with a true result.
+     */
+    public enum Outcome {
+        /** The background work has not ended yet, or was cancelled before it began. */
+        NOT_FINISHED,
+        /** The server answered with success true. */
+        SUCCESS,
+        /** No network was reported, so no request was sent. */
+        NO_NETWORK,
+        /** The request was made but yielded no reply. */
+        NO_REPLY,
+        /** A reply came, but it was not JSON or held no boolean "success". */
+        UNREADABLE_REPLY,
+        /** The server answered with success false. */
+        REJECTED
+    }
 
     public interface MyAsyncTaskListener {
         void onPreExecuteConcluded();
@@ -54,12 +75,21 @@
         mListener = listener;
     }
 
+    /**
+     * Tells why the result is what it is; meant to be called from the listener's end callbacks.
+     * After a cancel this is NOT_FINISHED if the background work never began, but it can also be
+     * SUCCESS if the server had already answered when the cancel arrived.
+     */
+    public final Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
         ServiceHandler sh = new ServiceHandler();
         // Stays false unless the reply parses and carries success true, so no network, a null
-        // reply and a JSONException all end as false.
+        // reply and a JSONException all end as false; mOutcome keeps them apart.
         Boolean success = false;
 
         if (Utils.isNetworkAvailable(mContext)) {
@@ -77,11 +107,17 @@
                     // getBoolean throws JSONException when "success" is missing or not a boolean,
                     // and the catch below then leaves the result false.
                     success = jsonObject.getBoolean("success");
+                    mOutcome = success ? Outcome.SUCCESS : Outcome.REJECTED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mOutcome = Outcome.UNREADABLE_REPLY;
                 }
+            } else {
+                mOutcome = Outcome.NO_REPLY;
             }
 
+        } else {
+            mOutcome = Outcome.NO_NETWORK;
         }
 
         return success;
